The landline check in the phone-number validator accepts numbers that are not real landlines. For an 11 or 12 digit number starting with 0, it only asks whether some entry of the area-code table is a prefix. It never looks at what follows the code. So a 3-digit area code followed by 9 digits passes, and so does a local part starting with 0.

The area-code table lookup has problems of its own. A blank line in the resource matches every number. Padded lines never match. The resource reader is left open whenever a match is found.

Today `isValideLandline` reduces the filtered text to digits and then has two ways to succeed. The first accepts 7 or 8 digits that do not start with 0, which is a local number without an area code. The second accepts 11 or 12 digits that start with 0, provided `matchPostCode` finds a table line that is a prefix of the number. Anything else gets the `number2_err3` toast.

The weakness is in the second branch. A prefix match says nothing about the rest of the number. Take "010123456789", which has 12 digits and starts with 0. Assuming "010" is a table line, the present code marks it valid and stores it as the result. Yet the part after the area code is "123456789", nine digits, which is not a local number. Likewise "01001234567" has 11 digits and starts with "010". It passes today even though its local part "01234567" begins with 0, which the first branch itself treats as impossible for a local number. The length window of 11 to 12 is only a rough stand-in for "area code plus 7 or 8 digits". It cannot tell a short code with a long tail from a long code with a short tail.

The lookup has further flaws. `matchPostCode` compares each raw line with `startsWith`. A line with a trailing space or tab never matches anything. A line that is empty matches every string, because every string starts with the empty string. In that case any 11 or 12 digit number beginning with 0 would pass as a landline. Separately, `br.close()` sits only at the end of the no-match path. Returning true from inside the loop, or leaving through the `IOException` catch, leaves the raw resource stream open. The landline path calls this at most once per validation, so that reader leaks on every landline check that succeeds through an area code.

The cleanest fix rests on the rule the code already states for local numbers: 7 or 8 digits, no leading 0. I pull that rule into a small private helper, `isLocalNum`, and use it in two places. The first is the no-area-code branch, which keeps its exact meaning. The second is the digits that remain after a matched area code. A landline with an area code is then valid only if some table entry is its prefix and the rest is itself a valid local number.

The table lookup is public and takes only the number. I keep `matchPostCode(Activity, String)` with its signature and its plain prefix meaning, so other code calling it still gets a boolean for "starts with a known area code". It delegates to a private overload with a flag that also requires the remainder to be a local number. `isValideLandline` calls that overload with the flag set. I prefer this to making the public method stricter, because that would quietly change what it answers for any caller outside this class.

Another option is to change the scan to pick the longest matching prefix and check only that one. I decided against it. With the flag, the scan simply moves on to the next line when a prefix matches but the remainder is not a local number. So if the table held both a shorter and a longer code that prefix the same number, the number is accepted when either split yields a valid local part. That keeps the result independent of the order of the resource lines, and it needs no second pass over the file.

For the table lines, I trim each one and skip it if the trimmed text is empty. This removes the "blank line matches everything" trap and lets padded entries work. It slightly changes what the public `matchPostCode` returns for an odd table, but only in the direction of correctness. A well-formed table of bare codes behaves exactly as before.

For the stream, I move the close into a `finally` block so it runs on the match, no-match and exception paths alike. The close is wrapped in its own empty `IOException` catch, which matches how the method already swallows read errors. I avoid try-with-resources to stay in the file's plain style and to keep clear of API-level concerns on older Android targets.

Here are the two examples under the new lines. "010123456789" still reaches the area-code branch, since it has 12 digits and starts with 0. The line "010" matches as a prefix, but the remainder "123456789" has nine digits, so `isLocalNum` fails. Unless another table line gives a valid split, the result is the `number2_err3` toast and an entity that is not valid. "01012345678" splits into "010" and "12345678", eight digits with no leading 0, so it is still valid with "01012345678" as the result, exactly as today. "01001234567" now fails because its remainder starts with 0. A bare "12345678" still takes the first branch unchanged.

Edge cases: if a table line is longer than the number, `startsWith` is false, so `substring` is only ever called with an index no greater than the length. The 11 to 12 length and leading-0 conditions stay in front of the lookup, so numbers outside that window never open the resource. Mobile validation does not touch any of this and behaves as before. Numbers starting with 1 still go to the mobile check from `isValide`. The class header comment and the comments at the lookup and the landline branch describe the old prefix-only rule, so I update them to mention the local-part requirement, the trimming and blank-line skipping, and the reader being closed on every path.

The login screens use `isValide(...).isValide()`. For them, the only difference is that malformed landlines with an area code now get the existing `number2_err3` toast instead of being let through. No message text, method name or public signature changes.

A test should pin down several things. "01012345678" passes when "010" is in the table. "010123456789" and "01001234567" fail. "12345678" passes with no table lookup. A table containing an empty line no longer makes arbitrary 0-prefixed numbers valid. A padded entry such as "0755 " matches "075512345678". The public `matchPostCode` still returns true for a plain prefix match regardless of what follows.

@@ -2,7 +2,8 @@
  * Validates phone numbers typed as text and shows a toast dialog for each rejection. isValide
  * normalises the text with PhoneNumFilter. It then sends numbers starting with 1 to the mobile
  * check and all others to the landline check, which may consult the area-code list in a raw
- * resource. Each check returns a new PhoneValideEntity that is marked valid, with the normalised
+ * resource and then requires the digits after the area code to form a 7 or 8 digit local number
+ * without a leading 0. Each check returns a new PhoneValideEntity that is marked valid, with the normalised
  * digits, only on success.
  */
 package com.dalmevio.rentagent.util.app;
@@ -90,13 +91,14 @@
         // Keeps only digits, e.g. "010-12345678" becomes "01012345678".
         String s1 = s.replaceAll("[^0-9]", "");
         // 7 or 8 digits without a leading 0 count as a local number. 11 or 12 digits starting with
-        // 0 pass only if matchPostCode finds their area code, so "01012345678" is valid only when
-        // some table line is its prefix.
-        if (s1.length() >= 7 && s1.length() <= 8 && !s1.startsWith("0")) {
+        // 0 pass only if some area code from the table is their prefix and the digits after it
+        // again form such a local number, so "01012345678" is valid when "010" is in the table
+        // (leaving "12345678"), while "010123456789" is rejected although it starts with "010".
+        if (isLocalNum(s1)) {
             // 不带区号的固定电话
             mValideEntity.setValide(true);
             mValideEntity.setPhoneResult(s1);
-        }  else if (s1.length() >= 11 && s1.length() <= 12 && s1.startsWith("0") && matchPostCode(context, s1)) {
+        }  else if (s1.length() >= 11 && s1.length() <= 12 && s1.startsWith("0") && matchPostCode(context, s1, true)) {
             mValideEntity.setValide(true);
             mValideEntity.setPhoneResult(s1);
         } else {
@@ -128,23 +130,53 @@
      * @return
      */
     public static boolean matchPostCode(Activity context, String str) {
+        return matchPostCode(context, str, false);
+    }
+
+    /**
+     * 判断号码是否以区号表中的某个区号开头，checkLocal为true时区号之后的部分还须是本地号码
+     *
+     * @param str
+     * @param checkLocal
+     * @return
+     */
+    private static boolean matchPostCode(Activity context, String str, boolean checkLocal) {
         String line = "";
-        // Each line of the raw num resource is taken as a prefix. The scan stops at the first
-        // match, and an IOException ends it with false.
+        // Each line of the raw num resource, trimmed of surrounding blanks, is taken as a prefix;
+        // empty lines are skipped so they cannot match every number. With checkLocal the digits
+        // after the prefix must also be a local number, otherwise the scan goes on. The scan stops
+        // at the first accepted match, an IOException ends it with false, and the reader is
+        // closed on every path.
         InputStream is = context.getResources().openRawResource(R.raw.num);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         try {
             line = br.readLine();
             while (line != null) {
-                if (str.startsWith(line)) {
+                String code = line.trim();
+                if (!"".equals(code) && str.startsWith(code)
+                        && (!checkLocal || isLocalNum(str.substring(code.length())))) {
                     return true;
                 }
                 line = br.readLine();
             }
-            br.close();
         } catch (IOException e) {
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断是否为不带区号的本地号码（7到8位，不以0开头）
+     *
+     * @param num
+     * @return
+     */
+    private static boolean isLocalNum(String num) {
+        return num.length() >= 7 && num.length() <= 8 && !num.startsWith("0");
     }
 
     /**
